When a Delivery is read from JSON, the rule that a field may not be null is spelled out separately for all seven fields, each with its own awkwardly wrapped throw and its own full copy of the message. A slip in one copy would misreport a field. State that rule and its message once, while every field keeps failing with exactly the same exception and text as today.

Each of the seven field branches of the `when` in `fromJson` does the same three things: it reads a value through `stringAdapter` or `intAdapter`, tests the result with an elvis operator, and throws a `JsonDataException` whose text differs only in the quoted key. The `throw` sits at the end of one line and its exception on the next, so each branch reads as if it were cut in half. Because the key is buried inside a long literal, a branch copied from its neighbour could easily assign `block` while complaining about `housing`, and nothing in the compiler would object.

I want one private function, `readNonNull`, that takes the adapter, the reader and the key name, and returns a non-null value or throws. It is generic over `T : Any` with a `JsonAdapter<T?>` parameter, so the same function serves the String fields and the Int field, and the return type tells the caller that the null case is already handled. Each branch then becomes a single assignment in which the local variable and the key stand side by side, which makes a mismatch easy to spot.

Moshi's own `nonNull()` wrapper is the obvious alternative, but it words its error its own way, and I want to keep the present text that quotes the key. An extension function on `JsonAdapter` would also work. However, this class has a `fromJson` of its own, so an unqualified `fromJson(reader)` inside such an extension would leave a reader wondering which one is called. Passing the adapter as an ordinary argument avoids that question.

The detail that needs care is when `reader.path` is evaluated. Today it is read only after the adapter has consumed the null, and only on the failing side of the elvis. The function keeps both properties because the template sits in the same position after `adapter.fromJson(reader)`. For `{"city": null}`, the present branch throws "Non-null value 'city' was null at " followed by the path, probably `$.city`, and the new branch builds the same string from the name "city". For `{"time_range": null}`, the Int adapter is declared to yield a nullable but is looked up for the primitive `int`, so it throws its own `JsonDataException` on the null before the elvis is reached, in both forms. For `"street": "Main"`, both forms simply store "Main" in `street`. An empty string is not null, so it passes through in both. If the adapter itself throws on a malformed value, that exception propagates untouched either way.

The indexes 0 to 6 keep their meaning, and the -1 branch for unknown names needs no attention. The comment in the first branch says that a null fails "here", so it should now point at the function that does the throwing. A test should feed an explicit null for each of the seven keys in turn and compare the whole exception message, since a wrong name argument is a mistake this form still allows. One further case with seven distinct values would confirm that each of them lands in its own field.

@@ -38,6 +38,15 @@
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.java,
         emptySet(), "time_range")
 
+    /**
+     * Reads the value of the key called name and rejects an explicit JSON null, so every field
+     * fails with the same wording. The path is taken after the read, as part of the message.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T?>, reader: JsonReader, name: String): T {
+        return adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    }
+
     public override fun fromJson(reader: JsonReader): Delivery {
         // Each local starts null to mean "not seen yet"; a key that appears twice simply
         // overwrites the earlier value.
@@ -53,34 +62,27 @@
             // selectName returns the key's index in options, or -1 for any other key.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A present but null value fails here with the reader path, so {"city": null}
-                    // is rejected before construction is reached.
-                    city = stringAdapter.fromJson(reader) ?: throw
-                            JsonDataException("Non-null value 'city' was null at ${reader.path}")
+                    // A present but null value fails in readNonNull with the reader path, so
+                    // {"city": null} is rejected before construction is reached.
+                    city = readNonNull(stringAdapter, reader, "city")
                 }
                 1 -> {
-                    street = stringAdapter.fromJson(reader) ?: throw
-                            JsonDataException("Non-null value 'street' was null at ${reader.path}")
+                    street = readNonNull(stringAdapter, reader, "street")
                 }
                 2 -> {
-                    housing = stringAdapter.fromJson(reader) ?: throw
-                            JsonDataException("Non-null value 'housing' was null at ${reader.path}")
+                    housing = readNonNull(stringAdapter, reader, "housing")
                 }
                 3 -> {
-                    block = stringAdapter.fromJson(reader) ?: throw
-                            JsonDataException("Non-null value 'block' was null at ${reader.path}")
+                    block = readNonNull(stringAdapter, reader, "block")
                 }
                 4 -> {
-                    apartment = stringAdapter.fromJson(reader) ?: throw
-                            JsonDataException("Non-null value 'apartment' was null at ${reader.path}")
+                    apartment = readNonNull(stringAdapter, reader, "apartment")
                 }
                 5 -> {
-                    date = stringAdapter.fromJson(reader) ?: throw
-                            JsonDataException("Non-null value 'date' was null at ${reader.path}")
+                    date = readNonNull(stringAdapter, reader, "date")
                 }
                 6 -> {
-                    time_range = intAdapter.fromJson(reader) ?: throw
-                            JsonDataException("Non-null value 'time_range' was null at ${reader.path}")
+                    time_range = readNonNull(intAdapter, reader, "time_range")
                 }
                 -1 -> {
                     // Unknown name, skip it.
